Subscribing one action from two pages only follows the first page. When that page pauses, the second stops receiving values, and when it is destroyed the second page's subscription disappears. A related problem appears after unsubscribing and subscribing the same action again: the ended subscription counts as live once more, so it can deliver a value twice or cancel its replacement.

An action should receive values while any page that subscribed it is active, and stay subscribed until the last of them is destroyed. A subscription that has ended must stay ended and deliver nothing more. Single-page behaviour should not change.

The holder keeps one observer per action, and that is deliberate: the comment on the observers map says that subscribing the same action twice reuses one entry. The trouble is what reuse means in subscribe. When the map already contains the action, the method returns the existing observer straight away and does nothing with the scope it has just been given. Only the scope that created the entry ever gets a lifecycle listener, because the anonymous IScopeLifecycle is built further down, on the path for new observers.

So the observer's whole life hangs on whichever scope arrived first. That listener calls activeChange(false) on pause and stop, and on destroy it also calls unsubscribe. A second scope holding the same subscription has no say in any of that. Repo returns the result of subscribe directly to its caller, so a page gets what looks like a working subscription and has no hint that another page controls it.

Take scopes A and B, both active, subscribing the same action before any value is set. Today B gets A's observer back. A pauses and the observer becomes inactive. The first setValue then raises the version to 0, and notifyObserver returns at the active check, although B is in the foreground. If A is destroyed next, the entry leaves the map and B never hears from the holder again.

The second problem sits in isUnsubscribed, which asks whether the map has any entry for the action. That is the wrong question once an action has been unsubscribed and subscribed again: the map then holds a newer observer, and the old one reads that entry as its own. The old lifecycle listener is still registered with its scope, so it goes on driving the old observer, and the guard at the top of activeChange no longer stops it.

With values: an observer in an active scope has seen "a" at version 0, is unsubscribed, and the same action is subscribed again from that scope. The new observer receives "a" at once. The scope pauses, "b" is set and the version becomes 1, then the scope resumes. The old observer is at 0 and the new one is at 0, so both pass the version comparison and the action is called twice with "b". Calling unsubscribe on the old handle is just as bad, since it removes by action alone and throws away the new entry.

I see two ways to handle several scopes. One is to key the map by action and scope together, which gives each page its own observer. That breaks the existing promise of a single entry: with two active pages, the same action would run twice for each value. The other is to keep one observer and let it know every scope it belongs to. I prefer the second, because the version counter stays with the observer and each value still reaches the action at most once.

The anonymous listener therefore becomes a named inner class, ScopeBinding, which remembers its scope, its observer and whether that scope is currently active. The observer holds its bindings in a map keyed by ScopeContext. Subscribing again from a scope that is already bound does nothing further, so no second listener is registered. If a page ever hands out a different ScopeContext object each time, it ends up with two bindings that receive the same callbacks, which is redundant but harmless.

The rule for combining scopes needs care because activeChange is also public on the subscription, and its comment says it can be used to control whether data is received. I don't want to recompute the flag from the bindings on every event, since a pause in one page could then undo a caller's manual activeChange(false) merely because another page is active. Instead, a scope becoming active passes true on, and a scope going inactive passes false on only when no bound scope is left active. With one scope this reduces to exactly the calls the listener makes today.

Destroy follows the same pattern. The binding goes inactive, is taken out of the observer's map, and the observer unsubscribes only if no bindings remain. In the example, A pausing leaves the observer active because B's binding is, so the first value is delivered and the observer moves to version 0. A's destruction then leaves B's binding in place, and the next value arrives as version 1. For a single page the order is still deactivate, then unsubscribe.

For ended subscriptions, identity is enough and no extra flag is needed. isUnsubscribed becomes a check that the map entry for the action is this very observer. An observer that has been removed is never stored again, because subscribe creates a fresh one when it finds none, so the answer cannot flip back. unsubscribe uses the two-argument remove of ConcurrentHashMap, which only takes the entry out if it is this observer, and then clears the bindings. In the "b" example the old listener's callbacks now find no matching binding and stop, so the action runs once.

There is one more way for an ended subscription to deliver. The map comment says callbacks may unsubscribe in the middle of an iteration, but iterators of a concurrent map are weakly consistent: an entry already picked as the next one is still returned after it has been removed. unsubscribe does not clear the active flag either, so such an observer could be called after another callback cancelled it. notifyObserver should therefore check isUnsubscribed alongside active, which costs one lookup per observer.

The order inside the binding step matters because activation can deliver immediately. The binding has to be recorded before that delivery, so that a callback subscribing the same action from the same scope finds it and does not bind twice. After the delivery I check whether the callback has unsubscribed, and register the lifecycle listener only if it has not. A scope that is inactive when it subscribes simply adds an inactive binding and doesn't touch the flag, so it cannot switch off an observer that is already receiving.

Some behaviour I keep on purpose. A destroyed scope still gets the NoOpSubscription before anything else is looked at. Every page subscribing an action gets the same Subscription object, so unsubscribe from any of them ends delivery for all; I want that written on subscribe. A value the action has already received through one page is not replayed when a second one joins. A listener of a cancelled subscription also stays with its scope, as now; whether ScopeContext offers a way to remove it still has to be checked.

Tests should pin the two-page case first: pausing or destroying A while B is active must not interrupt values, pausing both must hold them back, and resuming either must deliver only the newest one, once. A second group should unsubscribe and resubscribe the same action, then check that a pause, a new value and a resume give a single call, and that unsubscribing the old handle leaves the new one alive. A last one should have two actions cancel each other from their callbacks and expect exactly one call, whichever comes first in the map.

@@ -2,8 +2,9 @@
  * Holds one value with a version counter and delivers it to lifecycle-aware observers keyed by
  * their action. setValue bumps the version and pushes to every active observer; each
  * ObserverSubscription remembers the last version it saw, so a paused observer is skipped and
- * later caught up with only the newest value. subscribe ties each observer to its scope's
- * lifecycle callbacks.
+ * later caught up with only the newest value. subscribe binds each observer to the lifecycle
+ * callbacks of every scope that subscribed its action: it is active while any of them is, and
+ * ends when the last of them is destroyed.
  */
 package com.didi.app.nova.skeleton.repo;
 
@@ -29,8 +30,8 @@
     private Object value;
     private int version;
     /**
-     * Keyed by action, so subscribing the same action twice reuses one entry; the concurrent map
-     * lets a callback unsubscribe mid-iteration.
+     * Keyed by action, so subscribing the same action twice reuses one entry, also when the calls
+     * come from different scopes; the concurrent map lets a callback unsubscribe mid-iteration.
      */
     private ConcurrentHashMap<Action, ObserverSubscription> observers;
 
@@ -68,64 +69,21 @@
 
     /**
      * 将一个 Observer 与 页面生命周期结合并进行处理
+     * 同一个 Action 可以被多个页面订阅，任一页面可用时即可接收数据，全部页面销毁后自动取消
+     * 这些页面得到的是同一个 Subscription，取消订阅对所有页面生效
      */
     public Subscription subscribe(ScopeContext scopeContext, Action<T> action) {
         // A destroyed scope gets a subscription that never delivers and is not stored.
         if (scopeContext.getLiveHandler().isDestroyed()) {
             return new NoOpSubscription();
-        } else if (observers.containsKey(action)) {
-            return observers.get(action);
-        }
-
-        ObserverSubscription observer = new ObserverSubscription(action);
-        observers.put(action, observer);
-        // Observers start inactive, so this delivers the current value at once only if the scope
-        // is already active.
-        observer.activeChange(scopeContext.getLiveHandler().isActive());
-
-        // Create, start and resume activate the observer; pause and stop deactivate it; destroy
-        // also removes it from the map.
-        scopeContext.addObserver(new IScopeLifecycle() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onCreate(ILive live) {
-                observer.activeChange(true);
-            }
-
-            @Override
-            public void onStart(ILive live) {
-                observer.activeChange(true);
-            }
-
-            @Override
-            public void onResume(ILive live) {
-                observer.activeChange(true);
-            }
-
-            @Override
-            public void onPause(ILive live) {
-                observer.activeChange(false);
-            }
-
-            @Override
-            public void onStop(ILive live) {
-                observer.activeChange(false);
-            }
-
-            @Override
-            public void onDestroy(ILive live) {
-                observer.activeChange(false);
-                observer.unsubscribe();
-            }
-        });
+        }
+
+        ObserverSubscription observer = observers.get(action);
+        if (observer == null) {
+            observer = new ObserverSubscription(action);
+            observers.put(action, observer);
+        }
+        observer.bindScope(scopeContext);
 
         return observer;
     }
@@ -141,12 +99,14 @@
     }
 
     private void notifyObserver(ObserverSubscription observer) {
+        // An iteration may still hand out an observer that an earlier callback unsubscribed.
         // Inactive observers are skipped here and caught up later through activeChange.
-        if (!observer.active) {
+        if (observer.isUnsubscribed() || !observer.active) {
             return;
         }
         // Example: two setValue calls while paused raise version to 1; on resume the observer at
-        // -1 gets the version 1 value once, and a later activation finds 1 >= 1.
+        // -1 gets the version 1 value once, and a later activation finds 1 >= 1. All scopes of an
+        // observer share its version, so a value seen through one is not repeated for another.
         if (observer.version >= version) {
             return;
         }
@@ -198,19 +158,77 @@
     }
 
     /**
+     * 一个页面与 Observer 的绑定关系，将该页面的生命周期转发给 Observer
+     */
+    class ScopeBinding implements IScopeLifecycle {
+
+        final ScopeContext scopeContext;
+        final ObserverSubscription observer;
+        /**
+         * 该页面自身是否可用，与其他页面无关
+         */
+        boolean active;
+
+        ScopeBinding(ScopeContext scopeContext, ObserverSubscription observer) {
+            this.scopeContext = scopeContext;
+            this.observer = observer;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void onCreate(ILive live) {
+            observer.scopeActiveChange(this, true);
+        }
+
+        @Override
+        public void onStart(ILive live) {
+            observer.scopeActiveChange(this, true);
+        }
+
+        @Override
+        public void onResume(ILive live) {
+            observer.scopeActiveChange(this, true);
+        }
+
+        @Override
+        public void onPause(ILive live) {
+            observer.scopeActiveChange(this, false);
+        }
+
+        @Override
+        public void onStop(ILive live) {
+            observer.scopeActiveChange(this, false);
+        }
+
+        @Override
+        public void onDestroy(ILive live) {
+            observer.unbindScope(this);
+        }
+    }
+
+    /**
      * 一个可感知生命周期的 Observer 对象
      */
     class ObserverSubscription implements Subscription {
 
         /**
          * 该 Observer 是否可用
-         * 页面走向 onCreate/onStart/onResume 为可用
-         * 页面走向 onPause/onStop/onDestroy 为不可用
+         * 任一页面走向 onCreate/onStart/onResume 为可用
+         * 所有页面都走向 onPause/onStop/onDestroy 为不可用
          */
         boolean active;
         public int version;
 
         final Action action;
+        /**
+         * 订阅了该 Action 且尚未销毁的页面
+         */
+        final ConcurrentHashMap<ScopeContext, ScopeBinding> bindings = new ConcurrentHashMap<>();
 
         ObserverSubscription(Action action) {
             this.action = action;
@@ -228,9 +246,9 @@
          */
         @Override
         public boolean isUnsubscribed() {
-            // Membership in the shared map is the only subscription state, so onDestroy and
-            // unsubscribe both end delivery.
-            return observers.get(action) == null;
+            // Membership in the shared map is the only subscription state. The entry must be this
+            // very observer: a later subscribe of the same action stores a different one.
+            return observers.get(action) != this;
         }
 
         /**
@@ -238,8 +256,9 @@
          */
         @Override
         public void unsubscribe() {
-            if (!isUnsubscribed()) {
-                observers.remove(action);
+            // Removes only this observer, never one that replaced it under the same action.
+            if (observers.remove(action, this)) {
+                bindings.clear();
             }
         }
 
@@ -248,7 +267,7 @@
          */
         @Override
         public void activeChange(boolean active) {
-            // 订阅取消，不通知
+            // 订阅取消，不通知；同一 Action 被重新订阅后，旧的订阅依然是取消状态
             if (isUnsubscribed()) {
                 return;
             }
@@ -264,6 +283,61 @@
                 notifyObservers(this);
             }
         }
+
+        /**
+         * 绑定一个页面，同一页面重复订阅时沿用已有的绑定
+         */
+        void bindScope(ScopeContext scopeContext) {
+            if (bindings.containsKey(scopeContext)) {
+                return;
+            }
+            ScopeBinding binding = new ScopeBinding(scopeContext, this);
+            // Stored before the delivery below, so a callback that subscribes again finds it.
+            bindings.put(scopeContext, binding);
+            // Delivers an unseen current value at once, only if the scope is already active.
+            if (scopeContext.getLiveHandler().isActive()) {
+                scopeActiveChange(binding, true);
+            }
+            // The callback may have unsubscribed; then there is no lifecycle left to follow.
+            if (!isUnsubscribed()) {
+                scopeContext.addObserver(binding);
+            }
+        }
+
+        /**
+         * 页面销毁时解除绑定，最后一个页面销毁后取消订阅
+         */
+        void unbindScope(ScopeBinding binding) {
+            scopeActiveChange(binding, false);
+            bindings.remove(binding.scopeContext, binding);
+            if (bindings.isEmpty()) {
+                unsubscribe();
+            }
+        }
+
+        /**
+         * 某个页面的可用状态发生变化
+         */
+        void scopeActiveChange(ScopeBinding binding, boolean active) {
+            // 绑定已解除，不处理
+            if (bindings.get(binding.scopeContext) != binding) {
+                return;
+            }
+            binding.active = active;
+            // One scope going inactive changes nothing while another is still active.
+            if (active || !hasActiveScope()) {
+                activeChange(active);
+            }
+        }
+
+        private boolean hasActiveScope() {
+            for (ScopeBinding binding : bindings.values()) {
+                if (binding.active) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
